Checking whether a ticket can be refunded always calls the session manager when the ticket API replies with status code 103, 112 or 113. That is too strong for a check the user did not ask for, such as a lookup while a screen loads. A caller should be able to run the check without that side effect and still receive `LOGOUT_USER`. Existing calls must behave as they do today.

In `checkRefund`, a failed reply is mapped from `response.statusCode`. Codes 103, 112 and 113 do two things: they call `sessionManager.runInBackground()`, and they return `Resource.error(null, "LOGOUT_USER")`. The returned error is information for the caller, whereas the session manager call is an action that affects more than this one question. The two are tied together because `checkRefund` takes only `eventId`, so a caller has no way to say that it wants the answer alone.

I make this a choice per call, through a second parameter `notifySession` that defaults to `true`. The other candidate is a constructor argument, but the need depends on the moment of the call and not on the instance: the same screen may look up eligibility quietly while loading and then check again when the user taps refund. `TicketActivityVM` holds a single `RefundCheckUseCase`, and the module's factory builds it from two arguments, so a constructor setting would force one behaviour on both calls or require a second registration. A separate quiet method is also possible, but it would have to share or repeat the whole status mapping for the sake of one condition.

The condition belongs around `runInBackground()` only, inside the existing branch. If I put `notifySession` into the outer test on the three codes, a quiet call with 103 would fall past the 304 test and end as an error with an empty message, and the caller would lose the reason. Take status code 112. Today `checkRefund("42")` calls `runInBackground()` and returns `LOGOUT_USER`, and it does the same afterwards, because the default is `true`. With `checkRefund("42", notifySession = false)` the session manager is not called, and the result is still `LOGOUT_USER`. With status code 304, both forms return `TICKET_NOT_FOUND`, and the new parameter plays no part.

A caller that passes `false` takes on a duty: nothing else in this function reacts to the rejected session, so that caller has to handle `LOGOUT_USER` itself or deliberately ignore it. I state this in the KDoc, because the parameter name alone does not convey it. Two existing comments also need to change. The file header says that some codes also call the session manager, and the comment above the status mapping says that 103, 112 and 113 call `runInBackground`. Both describe the call as unconditional, which is no longer accurate. Calls from Kotlin source that pass only an event id keep compiling. Any Java code that calls `checkRefund` directly would not get the default value, so that still has to be checked, though such a caller is unlikely for a suspend function.

Tests should use a fake session manager and run each of 103, 112 and 113 both ways: one `runInBackground()` call by default, none with `notifySession = false`, and `LOGOUT_USER` in every case. A further case with 304 and `notifySession = false` should pin `TICKET_NOT_FOUND`, which guards against the parameter leaking into the rest of the mapping.

@@ -2,7 +2,7 @@
  * Asks the ticket API whether an event's ticket can be refunded and turns the reply into a
  * RefundEligibility or an error code. A successful reply is either refundable outright or
  * classified by its refund error reason. A failed reply is mapped from its status code, and some
- * codes also call the session manager.
+ * codes also call the session manager, unless the caller opts out of that call.
  */
 package app.account
 
@@ -23,8 +23,17 @@
 
     /**
      * 退款資格檢查
+     *
+     * @param eventId the event whose ticket is checked
+     * @param notifySession whether status codes 103, 112 and 113 call the session manager before
+     * LOGOUT_USER is returned. Pass false for a check the user did not ask for, such as a lookup
+     * made while a screen loads. The returned Resource is the same either way, so such a caller
+     * still receives LOGOUT_USER and has to decide what to do with it.
      */
-    suspend fun checkRefund(eventId: String): Resource<RefundEligibility> {
+    suspend fun checkRefund(
+        eventId: String,
+        notifySession: Boolean = true
+    ): Resource<RefundEligibility> {
         // A null response returns an empty-message error before any field is read.
         val response = api.refund(eventId)
             ?: return Resource.error(null, "")
@@ -74,11 +83,13 @@
             }
         } else {
             val errorCode = response.statusCode
-            // Codes 103, 112 and 113 call runInBackground on the session manager before returning
-            // LOGOUT_USER. 304 maps to TICKET_NOT_FOUND, and anything else maps to an empty
-            // message.
+            // Codes 103, 112 and 113 always return LOGOUT_USER. They call runInBackground on the
+            // session manager first, but only when notifySession is true. 304 maps to
+            // TICKET_NOT_FOUND, and anything else maps to an empty message.
             if (errorCode == 103 || errorCode == 112 || errorCode == 113) {
-                sessionManager.runInBackground()
+                if (notifySession) {
+                    sessionManager.runInBackground()
+                }
                 Resource.error(null, "LOGOUT_USER")
             } else if (errorCode == 304) {
                 Resource.error(null, "TICKET_NOT_FOUND")
